The recommended-post card that heads the job list can only show the banner, company, job and award text passed to its constructor. Once the header has been built, nothing can change what it shows. The hook that list pages use to refresh a header deliberately does nothing. If the recommended post's details change while the list is open, a caller has to build a whole new header object to show them.

The card should accept new details at any time:

- Before the card is created, the new details are simply used when it is built.
- After it is created, the existing card updates in place.
- The banner reloads only when its address actually changes.

Right now the card's content lives in four fields: `imageUrl`, `companyName`, `jobName` and `awards`. Only the constructor sets them. `createHeaderView` inflates the layout, stores it in `itemView`, adjusts padding and gravity, and then binds everything in one inline block. That block finds the banner and calls `displayImage` with `imageUrl`, then finds the company, job and award text views and sets them from the fields. `updateHeader` is empty, and its comment says the content is set once and never refreshed. That is the gap: the object keeps a reference to its card but offers no way to change what the card displays. The activity that builds this header passes the four strings once at construction and has no other way in.

I want a public method taking the same four strings the constructor takes. It stores them and, if `itemView` already exists, rebinds the views in place. To do that without duplicating the binding code, I split the inline block out of `createHeaderView` into two private helpers:

- one for the banner, which finds the image view and calls `displayImage` with the current `imageUrl`;
- one for the three text views.

`createHeaderView` calls both, so its output for a fresh card stays exactly as it is today. The layout work before the binding (hiding `opt_btn_rec`, the 10dp padding, the centred info panel) stays where it is, since it only needs to happen at inflation.

Splitting the banner from the texts is deliberate. Reloading an image costs far more than setting three strings. A caller that only corrects the award text should not make the banner flicker or refetch. So the new method compares the incoming address with the stored one and calls the banner helper only when they differ. The comparison has to allow null on either side, because nothing stops a caller from passing null to the constructor today. I handle that with an explicit null check before `equals`. The text helper runs on every call, because setting the same text again is harmless.

I considered filling in `updateHeader` instead and reading new values out of its `Object...` arguments. That hook is shared with the parent class, and the list page probably calls it with arguments of its own. Giving those arguments a meaning here could make ordinary refreshes overwrite the card with unrelated values or reload the banner each time. A typed method with the constructor's parameter order is clearer and cannot be triggered by accident. `updateHeader` therefore stays a no-op. Its comment is now wrong, though, because content can change later, so I reword it to say that changes go through the new method. The class comment at the top also says the content comes from the constructor, so it needs the same correction.

The main edge case is a call before `createHeaderView` has run, while `itemView` is still null. In that case the method only updates the fields and returns. Because `createHeaderView` reads the fields at inflation time, the card it builds shows the latest values. The opposite case needs a note: `createHeaderView` inflates a fresh card on every call. After a second call, `itemView` points at the newest card, so only that one is refreshed in place and earlier inflations are left as they were. That matches how the field is already used.

Two examples. Suppose the header is built with company "A Corp", job "Engineer", award "Prize X" and some banner address. Today, showing "B Corp" means constructing another `RecPostView` and handing it to the page. With the new method, passing the same address with "B Corp", "Engineer", "Prize X" updates the company view in place, and `bannerChanged` is false, so `displayImage` is not called again. Passing a different address with the same texts reloads the banner and resets the texts to the values they already had.

A test should check that calling the method before the header exists leaves the inflated card with the new texts. It should also check that an unchanged address does not reach `displayImage` while a changed one does, including a change from null to a value. Finally, the constructor-only path should still produce the same card as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one recommended-post card as a list header from the banner address, company, job and
- * award text given to the constructor.
+ * award text given to the constructor. The content can be replaced later with setPostInfo.
  */
 package com.brirevel.adapter;
 
@@ -47,10 +47,40 @@
         // zero while the left padding is kept.
         infoPanel.setPadding(infoPanel.getPaddingLeft(), 0, 0, 0);
         
+        bindBanner();
+        bindTexts();
+
+        return itemView;
+    }
+
+    /**
+     * Replaces the card content. If the card has already been created, its views are refreshed
+     * in place; the banner is only reloaded when its address changes.
+     */
+    public final void setPostInfo(String imageUrl, String companyName, String jobName,
+            String awards) {
+        boolean bannerChanged = imageUrl == null ? this.imageUrl != null
+                : !imageUrl.equals(this.imageUrl);
+        this.imageUrl = imageUrl;
+        this.companyName = companyName;
+        this.jobName = jobName;
+        this.awards = awards;
+        if (itemView == null) {
+            return;
+        }
+        if (bannerChanged) {
+            bindBanner();
+        }
+        bindTexts();
+    }
+
+    private void bindBanner() {
         ImageView banner = (ImageView) itemView.findViewById(R.id.host_jods_banner);
         // The banner loads without a listener, unlike the rows in JobRecAdapter.
         displayImage(banner, imageUrl);
-        
+    }
+
+    private void bindTexts() {
         TextView comNameView = (TextView)itemView.findViewById(R.id.company_name);
         comNameView.setText(companyName);
      
@@ -59,12 +89,11 @@
         
         TextView awardsView = (TextView)itemView.findViewById(R.id.awards);
         awardsView.setText(awards);
-
-        return itemView;
     }
 
     /**
-     * Left empty: the content is set once in createHeaderView and never refreshed.
+     * Left empty: the content is bound in createHeaderView and changed only through
+     * setPostInfo, so the generic header refresh has nothing to do.
      */
     @Override
     public final void updateHeader(Object... args) {
